The pages of the profile picture pager give a screen reader no position: someone swiping through them cannot hear whether they are on the portrait or on a later picture, or how many there are. Let the owner of the pager optionally supply the spoken text for each page from its position and the page count. Supplying it must not reload pictures, and a pager without it should behave as today.

When a page is bound, the adapter takes `holder.page`, returns if there is no account, and otherwise goes on to the spinner and the loading. Nothing in that path sets a `contentDescription` on the page, although the adapter is the one place that knows both the position and the current `itemCount`. The wording belongs to the caller, because it has to be localised and the portrait probably wants a different phrase from the other pictures. So I let the caller pass a function from position and page count to text, held in `pageDescriber`, which is null by default.

The existing setter `setProfileLimitedMode` ends in `notifyDataSetChanged()`, and the simplest choice would be to do the same in `setPageDescriber`. That would send every attached page through the full bind, which shows the spinner and starts the load again just to change a string. I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` recognises `DESCRIPTION_PAYLOAD` and only calls `describePage`; anything else goes to `super`, which leads to the ordinary two-argument bind. If `RecyclerView` drops the payload for a page that is not attached, that page gets a full bind later, which also sets the description, so the text is right either way.

Take an account with 3 images, so 4 pages, and a describer that returns "Picture ${position + 1} of $pageCount". Today the bind gives the page at position 1 no description. With the describer set, that page gets "Picture 2 of 4". After `setProfileLimitedMode(true)` the page count is 1, and because that setter redraws everything, the portrait is bound again and gets "Picture 1 of 1" instead of keeping a stale total.

Two cases need care. Holders are recycled, so `describePage` always assigns, even when the result is null; otherwise a page could keep the text of its previous position. Without an account the bind returns early and shows nothing new, so announcing a picture there would be misleading. I therefore call `describePage` before that return and let it clear the description when `account` is null. The comment above the return says the page is left as it is, which is no longer quite true, so it now speaks of the picture only. The pager view that creates the adapter with a context and an account, and then sets limited mode, needs no change, since it never has to supply a describer.

I put the text on the page itself and not on its inner image, because the page is the item the pager moves between, and any description the layout may give the image stays untouched. It still has to be checked with a screen reader that the page is announced once. A test should pin down the texts for 4 pages and for limited mode, the null result without an account or a describer, and that a bind carrying only the description payload does not make the spinner visible.

@@ -29,6 +29,12 @@
     private var account: AccountModel?,
 ) : RecyclerView.Adapter<ProfilePictureAdapter.ViewHolder>() {
     private var isLimitedMode = false
+    private var pageDescriber: ((position: Int, pageCount: Int) -> CharSequence?)? = null
+
+    private companion object {
+        /** Marks a change that concerns only the pages' descriptions, not their pictures. */
+        val DESCRIPTION_PAYLOAD = Any()
+    }
 
     class ViewHolder(val page: PicturePage) : RecyclerView.ViewHolder(page)
 
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Sets the text that screen readers announce for a page, made from its position (0 is the
+     * portrait) and the number of pages. Null removes the texts. The pictures are not reloaded.
+     */
+    fun setPageDescriber(pageDescriber: ((position: Int, pageCount: Int) -> CharSequence?)?) {
+        this.pageDescriber = pageDescriber
+        notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+    }
+
+    /**
      * For example, an account with 3 images gives 4 pages, while limited mode gives 1 page
      * whatever the image count.
      */
@@ -68,9 +83,23 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     })
 
+    private fun describePage(page: PicturePage, position: Int) {
+        // Always assigned, so that a recycled page does not keep the text of its old position.
+        page.contentDescription = if (account == null) null else pageDescriber?.invoke(position, itemCount)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }) {
+            describePage(holder.page, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val page = holder.page
-        // Without an account, the page is left as it is and no spinner is shown.
+        describePage(page, position)
+        // Without an account, the page's picture is left as it is and no spinner is shown.
         val account = account ?: return
         // The spinner is shown before loading; the fallback, success and failure callbacks all
         // hide it again.
